The clarity strength conversion reads and writes the same program's strength in separate steps around the duplicate check, and fills a mutable list by hand to build its result. Simplify both so the conflict rule is easier to follow, with identical results, failures and ordering.

For each resolved program, convert reads absoluteStrengthByProgram at scenarioContextKey, builds a Q0_7 value, compares the two, and then writes the map at the same key after the check. The read and the write belong to one operation, yet the failure branch sits between them. The local named strength also leads to the awkward expression strength.strength. Further down, the result is gathered by creating a mutable list and adding one ClarityControlStrengthTableDeviceObject per group, which is a plain transformation written as a loop.

MutableMap.put already returns the value it replaces, so a single call can store the new AbsoluteStrength and hand back the earlier one for comparison. I prefer this to putIfAbsent because the present code also overwrites on an equal repeat, so put keeps the same behaviour. For the result, map with a destructured entry says directly that each group becomes one table object, and it visits the groups in the same order as the for loop.

The one real difference is that a conflicting strength now reaches the map before the failure is returned. That has no effect, because the map is local to convert and the return discards it. With strengths 10 and then 10 for one key, the present code finds 10, sees equality and writes 10 again; the new code gets 10 back from put and carries on, so one entry remains. With 10 and then 20, both versions return the FittingInfoException with InvalidData on the second entry. A first entry gives null in both versions and passes the check.

The comment on the duplicate rule has to explain what put returns, since the comparison now depends on it. The early return for an empty map stays, because whether toMapGroup accepts an empty map would still have to be checked. FittingInfoConverter calls convert, and its signature and results do not change. Tests should pin down the equal repeat, the conflicting repeat, and the order of table objects when there are several groups.

@@ -41,16 +41,16 @@
                 val instance = clarityConfiguration.programInstanceKey.instanceNumber
                 val scenarioContextKey = FittingInfoConverter.toScenarioContextKey(programs, type, instance)
                 if (scenarioContextKey != null) {
-                    val strength = absoluteStrengthByProgram[scenarioContextKey]
                     val value = Q0_7(clarityConfiguration.strength)
-                    // A repeated entry for the same key is accepted only if its strength equals
-                    // the stored one: strengths 10 then 10 keep a single entry, while 10 then 20
-                    // fails on the second.
-                    if (strength != null && strength.strength != value) {
+                    // put returns the strength stored earlier for this key, or null for a first
+                    // entry. A repeated entry is accepted only if its strength equals the earlier
+                    // one: strengths 10 then 10 keep a single entry, while 10 then 20 fails on the
+                    // second.
+                    val previous = absoluteStrengthByProgram.put(scenarioContextKey, AbsoluteStrength(value))
+                    if (previous != null && previous.strength != value) {
                         // Multiple entries found with different values for the same program.
                         return Result.failure(FittingInfoException(LDSError.FittingInfoError(reason = FittingInfoErrorReason.InvalidData)))
                     }
-                    absoluteStrengthByProgram[scenarioContextKey] = AbsoluteStrength(value)
                 } else {
                     // An unresolved program is not an error; the entry is skipped and conversion
                     // carries on with the next one.
@@ -67,10 +67,9 @@
                 return Result.success(emptyList())
             }
             val groupedMap = FittingInfoConverter.toMapGroup(absoluteStrengthByProgram)
-            val clarityControlStrengthTable = mutableListOf<ClarityControlStrengthTableDeviceObject>()
-            // One table object is added per group from toMapGroup, in that map's iteration order.
-            for ((scContext, strengths) in groupedMap) {
-                clarityControlStrengthTable.add(ClarityControlStrengthTableDeviceObject(strengths.toTypedArray(), scContext.value))
+            // One table object is built per group from toMapGroup, in that map's iteration order.
+            val clarityControlStrengthTable = groupedMap.map { (scContext, strengths) ->
+                ClarityControlStrengthTableDeviceObject(strengths.toTypedArray(), scContext.value)
             }
             return Result.success(clarityControlStrengthTable)
         }
